The start command prints only the class name of the content view, so its output cannot tell an empty surface from one full of rendered views. List the views inside the content view as well, with nesting, size and whether each is hidden, so that a blank start is recognisable.

For the screen itself, `start()` prints one line, `content view:` followed by the class name of `view`. The other lines cover the activity, the surface and the React host. A surface can report that it is running while nothing has been mounted in it, and the present output is then the same as for a fully rendered screen. The run is meant to show what came up, so this is the gap I want to close.

I walk the view tree recursively and print one line per view, indented by two more spaces at each level. Printing only a total count would be shorter, but it would not show which views exist or whether they were laid out. Class name, width and height answer that for any `View`, without depending on particular React Native view classes. I also mark a view whose own visibility is not `VISIBLE`, because a mounted but hidden view would otherwise look like a rendered one. `INVISIBLE` and `GONE` both count as hidden.

Take a `ReactSurfaceView` with no children. Today it gives only the `content view:` line, and with the change it also gives `direct children: 0`. If it holds one visible `ViewGroup` of 320 by 470 containing a hidden plain `android.view.View` of 0 by 0, today's output is still that same single line. The new output adds `direct children: 1`, then the group's class name with `320x470` indented by two spaces, then `android.view.View 0x0, hidden` indented by four.

`content` is nullable, so a missing content view has to stay printable: the count then reads `null`, as the class name already does, and the walk is skipped. The existing lines keep their text and order, with the new ones directly after `content view:`. This is diagnostic output, so I add no assertion on it; a mounted tree probably depends on how much of React Native runs under Robolectric.

@@ -1,5 +1,6 @@
 package com.dallarex
 
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.react.ReactActivity
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
@@ -32,9 +33,24 @@
     val host = screen.activity.reactDelegate!!.reactHost!!
     println("activity: ${screen.activity.javaClass.name} (${screen.activity.lifecycle.currentState})")
     println("content view: ${view?.javaClass?.name}")
+    println("direct children: ${view?.childCount}")
+    view?.let { printChildren(it, "  ") }
     println("surface: component '${surface?.moduleName}', started ${surface?.isRunning}")
     println("React host: $host, the application's: ${host === screen.app.reactHost}")
     println("packages: ${ReflectionHelpers.getField<ReactHostDelegate>(host, "reactHostDelegate").reactPackages}")
+  }
+}
+
+/**
+ * Prints the views inside [parent], one a line: class, laid-out size and whether the view itself is
+ * hidden. Each level is indented two spaces more than its parent.
+ */
+private fun printChildren(parent: ViewGroup, indent: String) {
+  for (index in 0 until parent.childCount) {
+    val child = parent.getChildAt(index)
+    val hidden = if (child.visibility == View.VISIBLE) "" else ", hidden"
+    println("$indent${child.javaClass.name} ${child.width}x${child.height}$hidden")
+    if (child is ViewGroup) printChildren(child, "$indent  ")
   }
 }
 
